The launcher splash always plays its animation for the full 1.5 seconds, and a tap on it does nothing. Some games want players to be able to tap the splash away once they have seen it, for example on later launches. Subclasses should be able to opt in to tap-to-skip. A tap then ends the splash at once, and onSplashStop still runs exactly once. Subclasses that do not opt in must behave exactly as they do today. The existing example and test subclasses should need no changes.

Today the splash flow in onCreate has only two exits for a launcher start. If the torvedor_splash_anim drawable exists, an ImageView becomes the content view and finishActivity posts a runnable on a main-looper Handler with a 1500 ms delay. That runnable calls onSplashStop and then finish. If the drawable is missing, onSplashStop and finish run at once. The user has no way to end the animation early. The ImageView is created bare, with no listener, so a touch on it is simply ignored.

The missing piece is a way for a subclass to say that a tap should end the splash. It has to be an opt-in. The class is abstract, and today its subclasses only implement onSplashStop. If tapping suddenly ended their splash, that would be a change in behaviour nobody asked for. So I want a protected, overridable query that returns false by default. I will call it isSplashSkippable, and a subclass that wants the feature overrides it to return true. Existing subclasses keep compiling because they only override onSplashStop, and the default keeps their timing unchanged.

I considered adding a setter or a constructor argument, but an Activity is built by the framework, so a constructor parameter is not an option. A setter would have to be called inside onCreate before the flow reads it. That puts an ordering constraint on the subclass, and it cannot meet it easily because the whole flow runs inside the base onCreate. An overridable method fits how the class already talks to its subclasses, the same way onSplashStop does.

The main risk is running onSplashStop twice. Once a tap can end the splash, the tap and the delayed runnable both lead to the same stop path. onDestroy does remove the runnable, but onDestroy comes some time after finish, not at the moment finish is called. A runnable that comes due in that window would still fire. A second tap before the activity goes away would also reach the stop path again. The onSplashStop javadoc promises exactly one call per launcher start. So I want a single private stopSplash method that both paths share. It checks a new mStopped flag, sets the flag, removes the pending runnable from mHandler when there is one, and only then calls onSplashStop and finish. The delayed runnable's run body becomes a call to stopSplash, so the timed path and the tap path cannot diverge.

The listener goes on mFlashView right after setContentView, and only when isSplashSkippable returns true. I also mark the view clickable, so the intent is explicit. When the option is off, nothing about the view changes, which keeps the default case identical to today. The listener is attached before finishActivity and startSplash run. That is fine, because click events are only dispatched after onCreate returns. By then mHandler and mRunable are set. stopSplash still checks mHandler for null, as onDestroy already does.

The branch for a missing drawable keeps its direct onSplashStop and finish calls. In that branch no view is shown and nothing can be tapped, so routing it through the guard would add nothing. Leaving it alone keeps that path exactly as it is. The branch where the intent is not a launcher start is untouched, and so is the branch with no categories. YW's wxLoginCallBack call in onCreate and in onNewIntent stays where it is.

The listener needs View.OnClickListener, so an import of android.view.View goes next to the existing android.view.Window import. The anonymous class follows the same style as the Runnable in finishActivity, with an @Override and a blank line after the opening brace.

Two comments become incomplete. The header comment at the top describes the 1.5 second animation and says a pending stop is cancelled in onDestroy. It should also mention that subclasses can make the splash skippable, and that a skip stops it once and cancels the pending delayed stop. The onSplashStop javadoc lists when the callback runs: after the 1.5 s delay, at once when the drawable is absent, and never when the splash is destroyed first. It needs the third trigger, the first tap on a skippable splash. The exactly-once promise stays, now backed by the guard.

Take a subclass that does not override the new method, such as the existing game splash, launched with CATEGORY_LAUNCHER and with the drawable present. Today a tap at 400 ms does nothing, and onSplashStop runs once at 1500 ms followed by finish. Under the new lines the view has no listener, so the tap again does nothing and the runnable calls stopSplash at 1500 ms. mStopped is false, so onSplashStop runs once and finish follows. The result is identical.

Now take a subclass that returns true from isSplashSkippable, with the same launch. A tap at 400 ms calls stopSplash, which sets mStopped, removes mRunable from mHandler, calls onSplashStop and then finish. A second tap at 450 ms, before destruction, finds mStopped true and returns. The runnable never fires because it was removed, and even if it did, the flag would stop it. So onSplashStop runs exactly once, about 1100 ms sooner than before. Without a tap, the skippable splash behaves like the default one and stops at 1500 ms.

A test should pin down three things, using the existing test subclass pattern plus a second subclass that opts in. First, a tap on a non-skippable splash does not stop it, and onSplashStop is called once only after the looper advances past 1500 ms. Second, on a skippable splash, a tap calls onSplashStop once and the activity is finishing. Advancing the looper past 1500 ms afterwards must not raise the call count. Third, two quick taps on a skippable splash still produce a single call. The path for a missing drawable should also keep calling onSplashStop at once, with no change in count.

@@ -3,7 +3,8 @@
  * a frame animation for 1.5 seconds before calling onSplashStop and finishing. It stays only when
  * started with the launcher category; other starts finish at once. When no drawable named
  * torvedor_splash_anim exists, onSplashStop runs at once. A pending delayed stop is cancelled in
- * onDestroy.
+ * onDestroy. Subclasses may let the user end the animation early with a tap by returning true from
+ * isSplashSkippable; a skip runs onSplashStop once and cancels the pending delayed stop.
  */
 package com.dratedex.middleware;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -29,6 +31,7 @@
     private Runnable mRunable;
     private int mFlashId;
     private ImageView mFlashView;
+    private boolean mStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,18 @@
                 mFlashView = new ImageView(this);
                 setContentView(mFlashView);
 
+                // Only skippable splashes react to taps; the default keeps the full delay.
+                if (isSplashSkippable()) {
+                    mFlashView.setClickable(true);
+                    mFlashView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            stopSplash();
+                        }
+                    });
+                }
+
                 // The stop is scheduled before startSplash, which throws when the drawable is
                 // null.
                 finishActivity();
@@ -77,8 +92,7 @@
 
             @Override
             public void run() {
-                onSplashStop();
-                finish();
+                stopSplash();
             }
         };
         mHandler.postDelayed(mRunable, 1500);
@@ -115,8 +129,33 @@
     }
 
     /**
-     * Called exactly once per launcher start, either after the 1.5 s delay or at once when the
-     * drawable is absent; not at all when the splash is destroyed before the delay ends.
+     * Ends the splash once, whether from the delayed stop or from a tap. Later calls do nothing, so
+     * a tap followed by the delayed stop, or two quick taps, still run onSplashStop only once.
+     */
+    private void stopSplash() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunable);
+        }
+        onSplashStop();
+        finish();
+    }
+
+    /**
+     * Whether a tap on the splash ends it early. Defaults to false so the animation always runs
+     * for the full delay; subclasses return true to let the user skip it.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Called exactly once per launcher start, either after the 1.5 s delay, at once when the
+     * drawable is absent, or on the first tap when isSplashSkippable returns true; not at all when
+     * the splash is destroyed before any of these happens.
      */
     protected abstract void onSplashStop();
 
